When a mail text is filled in, each value inserted by the full placeholder run is scanned again by every later substitution. A customer name, berater name, subject or link text that happens to contain a marker such as #DATE# or #TIME# has that marker replaced too. The mail then shows something the sender never typed. The code's own comment admits this.

The full run should replace every marker in the original text exactly once and insert the values literally. Everything else should stay as it is today: case-insensitive markers, literal dollar signs and backslashes, and an empty result for blank input.

Today resolvePlaceholders chains ten calls to resolve. It feeds each result into the next: password, TAN, TAN label, customer name, berater name, subject, confirmation link text, session name, and then date and time. Each resolve compiles the marker pattern with CASE_INSENSITIVE and UNICODE_CASE and runs replaceAll over the whole current text. Because the text already holds the earlier values, any marker inside those values is still live for every later step.

The comment above the method states the consequence outright: a customer name containing #DATE# would receive the date. Values such as customer and berater names come from outside the mail template, so they are the likeliest to hold odd characters. The order of the steps decides which injected markers get replaced. A marker in the password text is exposed to everything, while one inside the session name only meets date and time. That order dependence is the awkwardness I want gone.

The cause is structural. Quoting the replacement already handles dollar signs and backslashes, so escaping is not the fix. What is needed is a single scan over the original input that recognises all markers at once. So I add a public resolveAll that takes an ordered map from MailPlaceholder to value. It joins every marker's pattern into one alternation, each wrapped in a non-capturing group, and compiles it with the same flags. It then walks the matches with appendReplacement and appendTail. Replaced regions are written to the output buffer and never looked at again, so inserted text cannot trigger anything.

For each match I still have to know which marker it belongs to. I could read group numbers, but the marker values are patterns in their own right and might contain groups, which would shift the numbering. Instead I keep one compiled pattern per placeholder and pick the first whose matches() accepts the found text. The regex engine tries alternatives left to right, so that is the same marker that produced the match. If none applies, which can only happen with unusual lookaround markers, the found text passes through unchanged via appendTail. Using a LinkedHashMap keeps insertion order as the priority, which mirrors the old step order for markers that could start at the same spot.

So that every entry point agrees on how a marker is recognised, I pull the compile call into a small private markerPattern helper. I use it in resolve, placeholderFound and resolveAll. resolve keeps its own behaviour: blank or null input still gives an empty string, and the replacement is still passed through Matcher.quoteReplacement. resolveAll quotes each value with the same call, because appendReplacement interprets dollar signs exactly like replaceAll does.

I want to keep the failure behaviour identical. Today a null passwordZip, tan or sessionName with non-blank input throws a NullPointerException from quoteReplacement. With blank input the method returns "" before quoting anything. resolveAll checks for blank input first and then quotes every value eagerly, so it gives the same result in both cases. The message source is still asked for "tan.name" on every call. The last four values keep their empty-string defaults. Date and time still come from one GregorianCalendar instant with the same formats. The method still returns a String from the same signature, so InSignMailService, which calls resolvePlaceholders, needs no change.

Take input "Hallo #DATE#, Ihr Betreff:" followed by the subject marker, with externBetreff set to "Termin #TIME#". Today the subject step inserts "Termin #TIME#", and the later time step turns it into, say, "Termin 14:30". The date marker in the template becomes the date either way. With the single pass, the subject comes out as "Termin #TIME#" exactly as supplied, and the template's own #DATE# still gets the date. Likewise a customer name "Ann #DATE#" now stays "Ann #DATE#" instead of picking up the current date. A value like "a$1" is still inserted verbatim.

InSignEventActionHandler chains individual resolve calls itself, and the confirmation link is set through resolve in the mail service. Those paths keep their current sequential meaning, since resolve is untouched apart from sharing the pattern helper. They could move to resolveAll later. I also rewrite the method comment, because the sentence about earlier text being rescanned would become false.

A test should pin down several things. A value containing another marker, for example a customer name holding #DATE#, survives literally. Markers in mixed case are still replaced. A replacement with "$1" and a backslash is inserted as written. Blank input yields "". A null passwordZip with non-blank input still throws NullPointerException. It should also check that resolveAll with a single entry gives the same text as resolve for that placeholder.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,7 @@
     public String resolve(String input, String replacement, MailPlaceholder placeholder) {
         if (StringUtils.isBlank(input)) return "";
 
-        return Pattern.compile(placeholder.getValue(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+        return markerPattern(placeholder)
                 .matcher(input)
                 .replaceAll(Matcher.quoteReplacement(replacement));
     }
@@ -43,7 +45,7 @@
      * found.
      */
     public boolean placeholderFound(String input, MailPlaceholder placeholder) {
-        return Pattern.compile(placeholder.getValue(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+        return markerPattern(placeholder)
                 .matcher(input)
                 .find();
     }
@@ -53,31 +55,69 @@
     }
 
     /**
-     * Each step works on the previous step's output, so text inserted earlier is itself scanned by
-     * later steps. For example, a customer name containing #DATE# would then receive the date.
+     * Replaces several markers in one pass over the input. Inserted text is not scanned again, so a
+     * value that happens to contain a marker is kept as written. Where markers could match at the
+     * same position, the one put into the map first wins. Blank input, including null, yields an
+     * empty string, and values are quoted as in resolve.
+     */
+    public String resolveAll(String input, Map<MailPlaceholder, String> replacements) {
+        if (StringUtils.isBlank(input)) return "";
+        if (replacements.isEmpty()) return input;
+
+        Map<Pattern, String> quoted = new LinkedHashMap<Pattern, String>();
+        StringBuilder combined = new StringBuilder();
+        for (Map.Entry<MailPlaceholder, String> entry : replacements.entrySet()) {
+            quoted.put(markerPattern(entry.getKey()), Matcher.quoteReplacement(entry.getValue()));
+            if (combined.length() > 0) combined.append('|');
+            combined.append("(?:").append(entry.getKey().getValue()).append(')');
+        }
+
+        Matcher matcher = Pattern.compile(combined.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(input);
+        StringBuffer output = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            for (Map.Entry<Pattern, String> entry : quoted.entrySet()) {
+                if (entry.getKey().matcher(found).matches()) {
+                    matcher.appendReplacement(output, entry.getValue());
+                    break;
+                }
+            }
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    /**
+     * The marker pattern shared by every method, so substitution and search treat letter case alike.
+     */
+    private static Pattern markerPattern(MailPlaceholder placeholder) {
+        return Pattern.compile(placeholder.getValue(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * All markers are replaced in a single pass over the input, so inserted values are never
+     * scanned again. For example, a customer name containing #DATE# is kept as written.
      * Only the last four values get null defaults of an empty string.
      */
     public String resolvePlaceholders(String input, String passwordZip, String sessionName, String tan, String customerName, String beraterName, String externBetreff, String bestaetigungslinkTxt) {
 
-        String output = resolve(input, passwordZip, MailPlaceholder.PASSWORDZIP);
-        output = resolve(output, tan, MailPlaceholder.TAN);
-        output = resolve(output, messageSource.getMessage("tan.name"), MailPlaceholder.TANNAME); // name of the TAN from the message source
-        output = resolve(output, customerName!=null ? customerName : "", MailPlaceholder.CUSTOMERNAME);
-        output = resolve(output, beraterName!=null ? beraterName : "", MailPlaceholder.BERATERNAME);
-        output = resolve(output, externBetreff!=null ? externBetreff : "", MailPlaceholder.EXTERNBETREFF);
-        output = resolve(output, bestaetigungslinkTxt!=null ? bestaetigungslinkTxt : "", MailPlaceholder.BESTAETIGUNGSLINKTXT);
-
-        output = resolve(output, sessionName, MailPlaceholder.SESSIONNAME);
-
         // Date and time are formatted from one instant, so #DATE# and #TIME# agree. The patterns
         // give a two-digit year and a 24-hour clock in the default time zone.
         Date now = new GregorianCalendar().getTime();
-        output = resolve(output, new SimpleDateFormat("dd.MM.yy").format(now), MailPlaceholder.DATE);
 
-        output = resolve(output, new SimpleDateFormat("HH:mm").format(now), MailPlaceholder.TIME);
+        Map<MailPlaceholder, String> values = new LinkedHashMap<MailPlaceholder, String>();
+        values.put(MailPlaceholder.PASSWORDZIP, passwordZip);
+        values.put(MailPlaceholder.TAN, tan);
+        values.put(MailPlaceholder.TANNAME, messageSource.getMessage("tan.name")); // name of the TAN from the message source
+        values.put(MailPlaceholder.CUSTOMERNAME, customerName!=null ? customerName : "");
+        values.put(MailPlaceholder.BERATERNAME, beraterName!=null ? beraterName : "");
+        values.put(MailPlaceholder.EXTERNBETREFF, externBetreff!=null ? externBetreff : "");
+        values.put(MailPlaceholder.BESTAETIGUNGSLINKTXT, bestaetigungslinkTxt!=null ? bestaetigungslinkTxt : "");
+        values.put(MailPlaceholder.SESSIONNAME, sessionName);
+        values.put(MailPlaceholder.DATE, new SimpleDateFormat("dd.MM.yy").format(now));
+        values.put(MailPlaceholder.TIME, new SimpleDateFormat("HH:mm").format(now));
 
-
-        return output;
+        return resolveAll(input, values);
     }
 
 }
